When someone rates several trailers before logging in, only the last rating survives: each new one overwrites the one before, and the earlier choices are silently lost. Please keep an unsent rating for every film rated, with the newest choice winning for the same film, and send them all once login completes. A rating that has been sent successfully should no longer be held, so that later logins do not send it again; one that failed should stay for the next login. Clearing pending trailer ratings should drop all of them.

The service has a single slot for an unsent trailer rating, mPendingTrailerRating, and addPendingTrailerRating assigns a fresh PendingTrailerRating to it every time. If no member is logged in, nothing goes out at that point and the rating waits for LoginCompletedEvent. A second trailer rated during that wait simply replaces the first. The public method is already called clearPendingTrailerRatings, in the plural, so holding more than one suits the interface as it stands.

Take a logged-out user who likes film "A", dislikes film "B" and then logs in. Under the present lines the slot holds B with liked false by the time submitPendingRatings runs, so one request is made and A's rating is gone. With one entry per film, both are held and login makes two requests, A with true and B with false. If the same user likes A and then changes their mind, the second call overwrites the entry for A, and only A with false is sent, which is what happens today.

I key the entries by film.getId(). That value is already passed to the analytics call as the film id, and the tracking function takes it as a String. A plain list would be the smaller step, but it would send both the old and the new opinion for a film rated twice, and the order in which those requests finish would decide the outcome. Using the identifier object as the key would rest on its equality, which I would have to check, whereas a string id needs no such check.

Holding several ratings makes it matter when one is let go. At present a successful submission leaves the slot filled, so a later login sends the same rating again. With a growing collection that would repeat every rating made since the last clear. I therefore drop an entry when its submission completes, and before the analytics call, so that a problem in tracking cannot leave a sent rating in place. A failed submission never reaches that step, so its entry remains and gets another try at the next login, as a failed rating does now.

The removal has to be careful about replacement. Suppose A with true is in flight and the user switches to false before it completes. Removing by id alone would throw away the newer choice, which may not have been accepted yet. The two-argument remove on ConcurrentHashMap only removes the entry if it still maps to the given object, and PendingTrailerRating is a plain holder, so that comparison is by identity. The same class also tolerates removal while submitPendingRatings loops over the values, which can happen if a request completes immediately, and it covers completion on another thread, which is possible since the scheduler is probably chosen in the repository.

When a member is already logged in, addPendingTrailerRating should send only the rating just given. Calling submitPendingRatings there would resend everything still held, including requests that have not finished yet. That is why sending one rating becomes its own step, used directly by the logged-in path and once per entry by the login path.

Passing the rating into that step also settles a smaller oddity. The present completion lambda reads the field when the request finishes, not when it starts. If A was replaced in the meantime, analytics records the replacement, and if the field was cleared, the lambda fails on null and the empty error handler swallows it. With the rating captured up front, analytics reports what was actually sent. Clearing during a request still does not cancel that request, but its completion is now recorded properly.

Tests should pin down two films rated while logged out and both sent on login, the same film rated twice giving one request with the latest value, a second login sending nothing after success, a failed rating going out again, and clearing leaving nothing to send. A controllable completion is worth using for the replaced-in-flight case. The ratings still live only in memory, as the single slot does, and the film passed in must have a non-null id, because the map rejects null keys.

@@ -3,7 +3,7 @@
  * cinema experience. Network work goes to RatingRepository, and stored ratings are read from
  * LoyaltyMemberStorage and ExperienceRatingStorage. The constructor subscribes to the film list so
  * each emitted state can trigger fetchAllRatings. It also registers on the event bus so a
- * completed login refetches ratings and sends the pending trailer rating. Feature checks combine
+ * completed login refetches ratings and sends all pending trailer ratings. Feature checks combine
  * the global loyalty switch with per-type settings from CustomerRatingTypeData.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings;
@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nz.co.garlerex.android.framework.model.ExperienceRatingIdentifier;
 import nz.co.garlerex.android.movie.abc.R;
@@ -65,10 +66,10 @@
     private RatingRepository ratingRepository;
     private UserSessionManager userSessionManager;
     /**
-     * Holds at most one unsent trailer rating, and each addPendingTrailerRating replaces it; only
-     * clearPendingTrailerRatings sets it back to null.
-     */
-    private PendingTrailerRating mPendingTrailerRating;
+     * Holds unsent trailer ratings by film id, at most one per film. An entry leaves when its
+     * submission completes, or when clearPendingTrailerRatings drops them all.
+     */
+    private final ConcurrentHashMap<String, PendingTrailerRating> mPendingTrailerRatings = new ConcurrentHashMap<>();
 
     private LoyaltyMemberStorage mLoyaltyMemberStorage;
     private CustomerRatingTypeData mCustomerRatingTypeData;
@@ -165,37 +166,45 @@
         }
     }
 
-    /**
-     * Sends the held trailer rating if there is one, and records analytics only when the
-     * submission completes. The analytics lambda reads mPendingTrailerRating at completion time,
-     * not when the request starts.
+    private void submitPendingRatings() {
+        for (PendingTrailerRating pendingRating : mPendingTrailerRatings.values()) {
+            submitPendingRating(pendingRating);
+        }
+    }
+
+    /**
+     * Sends one held trailer rating. Only completion releases it and records analytics, so a
+     * failed rating stays held for the next login.
      */
     @SuppressLint("CheckResult")
-    private void submitPendingRatings() {
-        if (mPendingTrailerRating != null) {
-            ratingRepository.submitFilmTrailerRating(mPendingTrailerRating.film, mPendingTrailerRating.liked)
-                    .doOnComplete(() -> VistaAnalytics_ViewModelExtensionsKt.trackFilmTrailerRatingSubmitted(this,
-                            mPendingTrailerRating.film.getId(), mPendingTrailerRating.film.getTitle(), mPendingTrailerRating.liked)
-                    )
-                    .subscribe(() -> { }, throwable -> { });
-        }
-    }
-
-    /**
-     * The rating is always stored first. It is sent now only if a member is logged in; otherwise
-     * it waits for LoginCompletedEvent, which calls submitPendingRatings.
+    private void submitPendingRating(final PendingTrailerRating pendingRating) {
+        ratingRepository.submitFilmTrailerRating(pendingRating.film, pendingRating.liked)
+                .doOnComplete(() -> {
+                    // Leaves the entry alone if a newer rating for the film has replaced this one
+                    mPendingTrailerRatings.remove(pendingRating.film.getId(), pendingRating);
+                    VistaAnalytics_ViewModelExtensionsKt.trackFilmTrailerRatingSubmitted(this,
+                            pendingRating.film.getId(), pendingRating.film.getTitle(), pendingRating.liked);
+                })
+                .subscribe(() -> { }, throwable -> { });
+    }
+
+    /**
+     * The rating is always stored first, replacing any held one for the same film. It alone is
+     * sent now if a member is logged in; otherwise it waits for LoginCompletedEvent, which calls
+     * submitPendingRatings.
      */
     @Override
     public void addPendingTrailerRating(Film film, boolean liked) {
-        mPendingTrailerRating = new PendingTrailerRating(film, liked);
+        PendingTrailerRating pendingRating = new PendingTrailerRating(film, liked);
+        mPendingTrailerRatings.put(film.getId(), pendingRating);
         if (mLoyaltyService.isMemberLoggedIn()) {
-            submitPendingRatings();
+            submitPendingRating(pendingRating);
         }
     }
 
     @Override
     public void clearPendingTrailerRatings() {
-        mPendingTrailerRating = null;
+        mPendingTrailerRatings.clear();
     }
 
     /**
@@ -411,7 +420,7 @@
     }
 
     /**
-     * The refetch runs before the pending trailer rating is sent. Both calls start asynchronous
+     * The refetch runs before any pending trailer ratings are sent. Both calls start asynchronous
      * work and do not wait for each other.
      */
     @Subscribe
